The add scenarios in the machine tests find the record a save created by taking the last row of the server table, and they trust that this row is the new one. If the server ever returns its rows in another order, the tests check a seeded record instead of the new one. If a save stores two rows, for example after a double submit, nothing notices. Each add scenario should identify exactly the row its save created and fail unless the save stored precisely one new row. This applies to machines, ledger entries of every type and machine requests.

Today every add scenario ends with a call to `newest(table)`. It reads `server.all(table)` and returns `rows.get(rows.size() - 1)`. Its own comment admits that this relies on the server appending new rows at the end. The row it returns becomes `stored`. From then on, every later check and lookup hangs on it: `creator`, `project.id`, `imagePath`, `type`, and the `stored.get("id")` used for `server.find` after edits and deletes. If the last row is not the one just saved, every one of those checks looks at the wrong record.

There are two ways this goes wrong. The first is ordering. If `server.all` ever lists rows by something other than insertion, the last row is a seeded record. Some assertions could still pass against it by coincidence. For instance, a seeded machine may well have "管理员" as creator, and a seeded ledger entry may share the expected type. The second is duplication. The helper never checks how many rows the save added. Take the machines table: the empty-field scenario shows it has 4 seeded rows. Today, 4 rows before and 6 after a double-stored save still gives a `stored` row, and the test goes on happily. The list checks that follow do catch some of this. But `back(list, 4)` only looks at the project's list, and the ledger list is capped at ten rows, so the later steps do not reliably catch it either.

I want the lookup to rest on identity, not position. Before the save button is clicked, each scenario takes a snapshot with `server.all(table)`. Afterwards the helper walks the current rows and keeps those whose `id` equals no id in the snapshot. It asserts that exactly one such row exists and returns it. Ids come back as JSON primitives, and `JsonElement.equals` compares numeric primitives by value, so comparing `old.get("id")` to `row.get("id")` is enough.

The file offers another route: counting rows before and after, then keeping the last-row pick. That would catch duplicates but still trust the ordering, which is the weaker half of the problem. Comparing ids fixes both at once.

The snapshot has to be taken right before the click on `R.id.ivOperate`, after any `addPicture` calls. Nothing is stored until the save, so the snapshot still holds only pre-existing rows. I assume `server.all` hands back a fresh list each call, as the current helper already treats it. If it were a live view, the snapshot would contain the new row and the helper would fail with a count of 0, which at least is loud.

I keep the helper free of new collections. It tracks a `found` row and a `count` with nested loops, so no imports are needed. The tables stay small (thirteen ledger rows at most), so the quadratic loop costs nothing.

Four call sites change the same way: machines, the ledger add, the shared per-type routine and machine requests. Each gains a `before` snapshot ahead of the click, and `newest(...)` becomes `added(..., before)`. The helper's doc comment is rewritten because its "relies on the server appending" note no longer holds. The assertions after each add stay as they are; they now simply run against the right record. The empty-field scenario keeps its total-count checks, which already say what they need.

With 12 seeded ledger rows and a repair entry saved once, the snapshot holds 12 ids and the table holds 13. Exactly one id is new, and it is returned. If the server listed that row first rather than last, the old helper would return a seeded row, while the new one still returns the saved entry. If the save stored two rows, the helper now fails with an expected count of 1 and an actual count of 2, instead of quietly picking one of them.

@@ -122,12 +122,25 @@
 	}
 
 	/**
-	 * Takes the last row of the table as the one added most recently. This relies on the server
-	 * appending new rows at the end.
+	 * Returns the row of the table whose id is not among the rows taken before the save. Fails
+	 * unless the save stored exactly one new row, so a duplicated save is caught and the result
+	 * does not depend on the order in which the server lists its rows.
 	 */
-	private JsonObject newest(String table) {
-		List<JsonObject> rows = server.all(table);
-		return rows.get(rows.size() - 1);
+	private JsonObject added(String table, List<JsonObject> before) {
+		JsonObject found = null;
+		int count = 0;
+		for (JsonObject row : server.all(table)) {
+			boolean known = false;
+			for (JsonObject old : before) {
+				known |= old.get("id").equals(row.get("id"));
+			}
+			if (!known) {
+				found = row;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return found;
 	}
 
 	@Test
@@ -145,10 +158,12 @@
 		type(add, R.id.etModel, "SY75小挖");
 		type(add, R.id.etSuppler, "三一租赁");
 		addPicture(add, R.id.photoSelectView, "m.png");
+		// The rows before saving, so the one the save stores can be told apart from the seeded ones.
+		List<JsonObject> before = server.all("machines");
 		click(add, R.id.ivOperate);
 		idleUntil(add::isFinishing);
 		assertEquals("添加机械成功", lastToast());
-		JsonObject stored = newest("machines");
+		JsonObject stored = added("machines", before);
 		// The creator is stored as the signed-in "管理员", and the project as the one chosen in
 		// menu(), id 1.
 		assertEquals("管理员", stored.get("creator").getAsString());
@@ -207,9 +222,10 @@
 		click(add, R.id.etType);
 		choose("维修记录");
 		addPicture(add, R.id.photoSelectView, "a.png");
+		List<JsonObject> before = server.all("machineLogs");
 		click(add, R.id.ivOperate);
 		idleUntil(add::isFinishing);
-		JsonObject stored = newest("machineLogs");
+		JsonObject stored = added("machineLogs", before);
 		assertEquals("维修记录", stored.get("type").getAsString());
 		String oldPhoto = stored.get("imagePath").getAsString();
 		list.pause().resume();
@@ -276,9 +292,10 @@
 		// The title is "新" plus the type name, which is how the detail screen is recognised below.
 		type(add, R.id.etTitle, "新" + name);
 		type(add, R.id.etContent, "内容");
+		List<JsonObject> before = server.all("machineLogs");
 		click(add, R.id.ivOperate);
 		idleUntil(add::isFinishing);
-		JsonObject stored = newest("machineLogs");
+		JsonObject stored = added("machineLogs", before);
 		assertEquals(name, stored.get("type").getAsString());
 		// One more row after the add.
 		back(list, seeded + 1);
@@ -339,10 +356,11 @@
 		addPicture(add, R.id.photoSelectView, "r1.png");
 		// Two pictures are added, and they are saved as a comma-separated list of 2 paths.
 		addPicture(add, R.id.photoSelectView, "r2.png");
+		List<JsonObject> before = server.all("machineRequsts");
 		click(add, R.id.ivOperate);
 		idleUntil(add::isFinishing);
 		assertEquals("添加成功", lastToast());
-		JsonObject stored = newest("machineRequsts");
+		JsonObject stored = added("machineRequsts", before);
 		assertEquals(2, stored.get("imagePath").getAsString().split(",").length);
 		assertEquals("管理员", stored.get("creator").getAsString());
 		back(list, 2);
